ValueBrowseTimer copes badly when one of its callbacks throws. If the result callback fails during stop, the timer still counts as started afterwards, so it cannot be used normally again. If the start callback fails on the first value, that value is not counted, and the next value starts the core a second time. The exception also says nothing about which callback failed or what kind of value it was given.

A failing callback should leave the timer in a consistent, reusable state. Callers should still receive the same exception, now carrying that context. Runs where nothing throws must behave as they do today.

The timer runs code it does not own. Both onStart and onResult come from the caller, and they are invoked from inside wrappers handed to the core. The class keeps its own record of where it is in its life through started and hasValue, and in two places that record is updated only after a call into the core has returned. If a callback throws and the core lets the exception through, which it probably does, the update is skipped.

The clearest case is stop. It calls this.timer.stop() and only then sets started to false. Suppose start() and setValue("a") have run and onResult throws when stop() is called. Under the present lines the exception leaves stop() with started still true. A later start() presumably does nothing while that flag is set, so the next visit to the page would not be measured until something happens to call stop() again. With the assignment in a finally block, the same sequence ends with started false and the exception still reaches the caller.

The second case is setValue. It calls this.timer.start() when started is true and hasValue is false, and sets hasValue on the last line. Take start(), then setValue("a") with an onStart that throws. Today hasValue stays false although "a" has been stored, so setValue("b") passes the same condition and calls this.timer.start() again. That contradicts the header, which says a later setValue("b") does not restart the core. Once hasValue is set in a finally block, setValue("b") only replaces the value.

I could fix setValue by moving the hasValue assignment above the call to the core. That is shorter, but it changes what a callback observes when nothing goes wrong: an onStart that calls back into this object would find hasValue already true. The same holds for clearing started before this.timer.stop(), where an onResult that looks at the timer would see it as stopped. A finally block keeps the order of a successful run exactly as it is and affects only the failing one, which is all I want here.

There is a choice about started when onStart throws. I could clear it and treat the whole start as undone, but I do not know from this class whether the core already regards itself as running when the callback is invoked. If it does, clearing started would make stop() return early and leave the core running with nobody to end it. Leaving started set is the safer choice: stop() still reaches the core, and after that the timer can be started again. I want the comment on the field to say so, because it is not obvious.

The cost is that an onStart failure on the first value is no longer followed by an accidental retry when the second value arrives. If the core invokes the callback before it begins measuring, that run may have no useful time. How the core behaves there still has to be checked, but a retry hidden inside an ordinary value update was never the stated contract, and stopping and starting again is a clear way to recover.

Then there is the diagnosis. The wrappers are small anonymous functions, and an exception passing through them gains no information. The article detail and forum video detail screens both hold such a timer, with different value types, so a failure that names the callback and the type of the value is noticeably easier to place. For onResult the millis are also worth having, since a callback might fail only for a certain duration.

Wrapping the exception in a new one would be the usual way to add a message, but it would change the type that callers receive, and any caller catching a specific type would stop matching. I prefer to rethrow the very same object and attach the context as a suppressed exception. The type, message and cause stay as the callback made them, and the printed stack trace shows the extra line. If onResult fails for the value "a" with 1200 millis, the suppressed message reads "ValueBrowseTimer: onResult threw for 1200 ms, value type java.lang.String".

I report only the class of the value and not the value itself. An entity can be large, its text may hold things that do not belong in a crash report, and its toString could throw and hide the first failure. A null value is legitimate here, since the class counts null as a first value, so the helper has to handle it and writes "null" as the type. Each wrapper reads the value once into a local, so the type named is that of the value actually passed, even if the callback replaces the value before it fails.

The catch takes Throwable, because Kotlin callbacks can throw checked exceptions without declaring them, and errors deserve the same context. Rethrowing the caught variable compiles without a throws clause, because invoke declares no checked exception and the variable is never reassigned. A callback that throws one shared exception object repeatedly would collect a suppressed entry each time. That is unusual, and I accept it rather than add bookkeeping for it.

Tests should pin the state as well as the exception. With an onResult that throws, stop() should throw that same instance, started should be false, and a following start() should take effect. With an onStart that throws, setValue("a") should throw the same instance, hasValue should be true, and setValue("b") should not invoke onStart again. Both cases should check the single suppressed message, once with a string and once with null.

One more test should cover the quiet path: start(), setValue("a"), setValue("b"), stop() with callbacks that succeed. The start callback should receive "a" and the result callback "b", as the header describes. The header should also gain a short account of what happens when a callback throws, since it is where the order of events is explained and where a reader would look for the exception to it.

@@ -4,6 +4,10 @@
  * callbacks are wrapped so they get the value held when they fire, read through peek. For example,
  * start() then setValue("a") starts the core at setValue. A later setValue("b") does not restart
  * it, and the result reports "b".
+ *
+ * A callback that throws does not break this order. Its exception is rethrown as it is, with a
+ * suppressed one added that names the callback and the type of the value it was given. The first
+ * value still counts, and stop still marks the timer as stopped, so it can be started again.
  */
 package app.browse.timer;
 
@@ -26,8 +30,24 @@
       return timer.value;
    }
 
+   /**
+    * Adds to a callback's exception what the timer knows about the call. The exception itself keeps
+    * its type, message and cause, so callers that catch it are not affected. Only the type of the
+    * value is reported, as its text may be large and its toString may fail as well.
+    */
+   private static void addContext(Throwable failure, String what, Object value) {
+      String type = value == null ? "null" : value.getClass().getName();
+      failure.addSuppressed(
+         new IllegalStateException("ValueBrowseTimer: " + what + ", value type " + type)
+      );
+   }
+
    @NotNull
    public final TimerCore timer = new TimerCore();
+   /**
+    * Cleared by stop even if onResult throws, so that the next start is not ignored. It stays set if
+    * onStart throws, so that stop still reaches the core.
+    */
    public boolean started;
    @Nullable
    public T value;
@@ -53,7 +73,13 @@
 
          public final void invoke(long it) {
             // Reads value at stop time, not the value present when the timer started.
-            onResult.invoke((T) peek(ValueBrowseTimer.this), it);
+            T held = (T) peek(ValueBrowseTimer.this);
+            try {
+               onResult.invoke(held, it);
+            } catch (Throwable failure) {
+               addContext(failure, "onResult threw for " + it + " ms", held);
+               throw failure;
+            }
          }
       }));
       return (ValueTimer)this;
@@ -61,13 +87,16 @@
 
    public void setValue(@Nullable T value) {
       this.value = value;
-      // The timer only runs once a first value has arrived.
-      if (this.started && !this.hasValue) {
-         this.timer.start();
+      try {
+         // The timer only runs once a first value has arrived.
+         if (this.started && !this.hasValue) {
+            this.timer.start();
+         }
+      } finally {
+         // Set even for a null value, so null counts as a first value. Set even if onStart throws,
+         // so the next value does not start the core a second time.
+         this.hasValue = true;
       }
-
-      // Set even for a null value, so null counts as a first value.
-      this.hasValue = true;
    }
 
    @NotNull
@@ -80,7 +109,13 @@
          }
 
          public final void notifyStart() {
-            onStart.invoke((T) peek(ValueBrowseTimer.this));
+            T held = (T) peek(ValueBrowseTimer.this);
+            try {
+               onStart.invoke(held);
+            } catch (Throwable failure) {
+               addContext(failure, "onStart threw", held);
+               throw failure;
+            }
          }
       }));
       return (ValueTimer)this;
@@ -103,7 +138,11 @@
          return;
       }
 
-      this.timer.stop();
-      this.started = false;
+      try {
+         this.timer.stop();
+      } finally {
+         // Without this a throwing onResult would leave the timer started for good.
+         this.started = false;
+      }
    }
 }
